Tab and menu items tinted through the checked color lists always show color_333333 when they are not checked, so they can be hard to read on a dark background. Callers should be able to choose the unchecked color too, while existing calls keep their present result.

Both createCheckedColorStateList and createCheckedColorStateListFromTheme build a two-entry list: one color for the checked state, and one for the empty state set that matches everything else. The checked color varies, through textColor in one and getThemeColor in the other. The second color is read from R.color.color_333333 inside each body, so a caller has no say in it. That resource is probably a dark grey, which suits a light surface and little else.

The fix is to turn that local value into a second parameter, uncheckedColor, whose default is the same resource lookup. I considered choosing the color from the saved display mode inside these functions, but that would change what current callers get and would assume which surface the item sits on, which only the caller knows. Each default keeps its own source of resources: Utils.getApp() in the first function, the passed context in the second. Some callers may be Java code, which cannot use Kotlin defaults, so I put @JvmOverloads on both; the existing signatures then remain for them as well.

Take textColor 0xFF1976D2. Today a checked item gets 0xFF1976D2 and an unchecked one gets color_333333, whatever the caller wants. With the new parameter left out, both results are the same. With uncheckedColor 0xFFB0B0B0, the checked item still gets 0xFF1976D2 and the unchecked one gets 0xFFB0B0B0. The value is used as given, so 0 makes unchecked items fully transparent, and the resource is not looked up when a color is supplied.

The order of the state sets must stay as it is, because the empty set would otherwise win over the checked one. The comment saying all other items get color_333333 is only true of the default now, so it needs rewording. A test should pin down, for both functions, the color for the checked state and for an empty state, with the second color omitted and with it supplied.

@@ -51,14 +51,17 @@
     /**
      * State sets are matched in order and the first match wins. The checked set must therefore
      * come before the empty set, which matches every state: checked items get textColor, and all
-     * others get color_333333.
-     */
-    fun createCheckedColorStateList(@ColorInt textColor: Int): ColorStateList {
-        val uncheck = ContextCompat.getColor(Utils.getApp(), R.color.color_333333)
+     * others get uncheckedColor, which is color_333333 unless the caller passes another color.
+     */
+    @JvmOverloads
+    fun createCheckedColorStateList(
+        @ColorInt textColor: Int,
+        @ColorInt uncheckedColor: Int = ContextCompat.getColor(Utils.getApp(), R.color.color_333333)
+    ): ColorStateList {
         // 创建 ColorStateList
         return ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(textColor, uncheck)
+            intArrayOf(textColor, uncheckedColor)
         )
     }
 
@@ -66,12 +69,15 @@
      * Same layout as createCheckedColorStateList, but the checked color is read through
      * getThemeColor on every call.
      */
-    fun createCheckedColorStateListFromTheme(context: Context): ColorStateList {
-        val uncheck = ContextCompat.getColor(context, R.color.color_333333)
+    @JvmOverloads
+    fun createCheckedColorStateListFromTheme(
+        context: Context,
+        @ColorInt uncheckedColor: Int = ContextCompat.getColor(context, R.color.color_333333)
+    ): ColorStateList {
         // 创建 ColorStateList
         return ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(getThemeColor(context), uncheck)
+            intArrayOf(getThemeColor(context), uncheckedColor)
         )
     }
 
